When loading a page of goods to evaluate fails, the screen that asked for it is told nothing, whether the request itself fails or the server refuses it. Only the evaluation detail screen hears of failures. A list screen therefore cannot stop a loading indicator, show the message or offer a retry for the right page.

Let a list screen choose to be told of a failed list query, receiving the query that failed, a code and the message. Screens that do not choose this must behave exactly as today, and detail failures must be reported as before.

A list query can fail in two ways, and both end in silence today. If the request itself fails, onRequestFailed acts only when the view is a TelderoEvaluateDetailActivity and the api is METHOD_ORDER_EVALUATE_DETAIL. If a reply arrives but is not ok, the guard in onRequestSuccess returns at once, in the same breath as it drops replies that carry no EvaluateParam. The header comment even states it: list screens hear nothing on failure.

Keeping the old rows is a sensible default, but it is not enough for a paged list. A screen that has asked for page 2 has probably put up some loading state, and with no callback it cannot tell a slow request from a dead one. The information exists at both points where it is thrown away, so the gap belongs to this presenter and not to the screens.

The obvious route is to copy the success dispatch and call a failure method on each of the three list views by concrete class. That would force all three classes to gain the method at once, or the presenter would not compile. I prefer a small nested interface, OnEvaluatesFailedListener, which a view implements if it wants the news. The presenter checks for it with instanceof, which suits a class that already routes by the runtime type of its view, and each screen can adopt it when it has something useful to show.

A listener argument on getEvaluates is the other option, but I do not want it. The presenter reads its view from wrView and checks isValidV before calling anything. A listener passed along with the request would sit outside that arrangement and would need its own rule for a screen that has gone away. With the interface on the view, the existing validity check covers the new callback too.

The callback hands over the EvaluateParam first, because the success callbacks in the fragment and in the group order screen already take one beside the list. A failure without its query would be ambiguous: when a user switches from status 0 to status 1 quickly, a late failure for status 0 should not clear the loading state of status 1. With orderType, status and page in hand, the screen can compare and ignore what is stale.

The code and message need some care for a refused reply. If the data object is present and its own status failed, it is the one that explains the refusal, so I take getCode and getMsg from it. If data is missing, or is itself successful while ok is still false, its code would describe a success, so I use -1 and the message of the response. The failed-request path also passes -1, with errorMsg, which matches what the detail screen is given there.

Take the group order screen, which calls getEvaluates(3, 0, 1), and let the request fail with the message "timeout". Under the present condition the view is not the detail activity, so nothing happens. Under the new lines the api is not the detail one and the tag is an EvaluateParam, so a screen that implements the interface gets orderType 3, status 0, page 1, the code -1 and "timeout". As long as the screen does not implement it, notifyEvaluatesFailed does nothing and the result is the same as now. If instead a reply comes back whose data failed with code 500 and the message "busy", the guard returns silently today, whereas an opted-in screen will receive 500 and "busy".

In onRequestSuccess the tag check has to come before the ok check, since the failure callback needs the param. An untagged reply is still dropped, successful or not, and a successful tagged one goes on to the same list handling. In onRequestFailed I settle the detail api first and return, so a detail failure still reaches only the detail activity, with the same arguments, and can never be taken for a list failure.

One assumption remains to be checked in the base class: that the obj given to onRequestFailed is the tag passed to postRequest, as it is for onRequestSuccess. The matching parameter makes that very likely. If it were not so, the instanceof test would simply fail and the screen would hear nothing, as today, so a wrong guess costs the feature on that path but breaks nothing.

A test should pin down a view implementing the interface on both failure paths, checking that the same param comes back and that the code and message are chosen as described, including data that is null and data that is successful under a failed response. It should also confirm that a view without the interface is left alone, that a success never triggers the failure callback, and that the detail activity still gets -1 and the error message.

@@ -3,7 +3,8 @@
  * presenter. getEvaluates tags its request with an EvaluateParam, and onRequestSuccess receives
  * that tag as obj, so a list reply can be passed on together with the query that produced it.
  * Detail replies are sorted out first by api name. List replies are then dispatched by the runtime
- * type of the view. Failures reach only the detail screen; list screens hear nothing on failure.
+ * type of the view. Detail failures reach the detail screen. List failures reach only a view that
+ * implements OnEvaluatesFailedListener; other list screens hear nothing on failure.
  */
 package com.teldero.main.ui.evaluate.presenter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Evaluation requests: the goods of one order type to evaluate or evaluated (status 0/1, by page),
- * and one evaluation's detail. Replies go to the screen that made the presenter.
+ * and one evaluation's detail. Replies go to the screen that made the presenter. A list screen that
+ * also wants to hear of failed list queries implements {@link OnEvaluatesFailedListener}.
  */
 public class TelderoEvaluatePresenter extends TelderoBasePresenter<Object> {
 
@@ -78,15 +80,21 @@
             }
             return;
         }
-        // A failed list reply, or any reply without an EvaluateParam tag, is dropped silently, so
-        // a list screen keeps its old rows.
-        if (!ok || !(obj instanceof EvaluateParam)) {
+        // Any reply without an EvaluateParam tag is dropped silently.
+        if (!(obj instanceof EvaluateParam)) {
+            return;
+        }
+        EvaluateParam param = (EvaluateParam) obj;
+        if (!ok) {
+            // data explains the refusal only if its own status failed. Otherwise the envelope's
+            // message is used, with code -1.
+            boolean refusedByData = data != null && !data.isSuccess();
+            notifyEvaluatesFailed(v, param, refusedByData ? data.getCode() : -1, refusedByData ? data.getMsg() : response.getMsg());
             return;
         }
         // A missing info object becomes an empty list, so the receivers can call isEmpty() without
         // a null check.
         TelderoBaseInfoList<TelderoEvaluate> list = data.getInfo() == null ? new TelderoBaseInfoList<>() : (TelderoBaseInfoList<TelderoEvaluate>) data.getInfo();
-        EvaluateParam param = (EvaluateParam) obj;
         // Only these three view types receive list results; a presenter made for any other view
         // drops them.
         if (v instanceof TelderoGroupOrderListActivity) {
@@ -101,10 +109,28 @@
     @Override
     protected void onRequestFailed(String api, String errorMsg, Object obj) {
         Object v = wrView.get();
-        // Only a failed detail request is reported, with code -1; failed list requests are
-        // ignored.
-        if (isValidV(v) && v instanceof TelderoEvaluateDetailActivity && api.equals(TelderoMethods.METHOD_ORDER_EVALUATE_DETAIL)) {
-            ((TelderoEvaluateDetailActivity) v).onGetEvaluateDetailFailed(-1, errorMsg);
+        if (!isValidV(v)) {
+            return;
+        }
+        // There is no server code when the request itself fails, so both kinds report -1.
+        if (api.equals(TelderoMethods.METHOD_ORDER_EVALUATE_DETAIL)) {
+            if (v instanceof TelderoEvaluateDetailActivity) {
+                ((TelderoEvaluateDetailActivity) v).onGetEvaluateDetailFailed(-1, errorMsg);
+            }
+            return;
+        }
+        if (obj instanceof EvaluateParam) {
+            notifyEvaluatesFailed(v, (EvaluateParam) obj, -1, errorMsg);
+        }
+    }
+
+    /**
+     * Reports a failed list query to a view that asked for it. Any other view hears nothing and
+     * keeps its old rows.
+     */
+    private void notifyEvaluatesFailed(Object v, EvaluateParam param, int code, String msg) {
+        if (v instanceof OnEvaluatesFailedListener) {
+            ((OnEvaluatesFailedListener) v).onGetEvaluatesFailed(param, code, msg);
         }
     }
 
@@ -116,4 +142,13 @@
         public String orderId;
         public String goodid;
     }
+
+    /** Implemented by a list screen that wants to hear of failed getEvaluates queries. */
+    public interface OnEvaluatesFailedListener {
+        /**
+         * param is the query that failed, so a late failure can be told from the current query.
+         * code is the server's code, or -1 if there is none.
+         */
+        void onGetEvaluatesFailed(EvaluateParam param, int code, String msg);
+    }
 }
